Blank values from the country list are not treated as missing. A default language of only spaces is trimmed to an empty string and handed out as if it were a real language. Region and country codes are returned exactly as parsed, so a padded code like " AP " never matches the plain code. Codes and the default language should have surrounding whitespace removed, and a blank value should count as absent. When the default language is absent, the first usable supported language should be offered instead. That way the app never works with an empty or padded value.

This model is filled straight from JSON by Gson, so the setters are not involved and whatever the server sends lands in the fields unchanged. Some getters already clean up on read. `getDefaultLanguage` trims and stores the result. `getSupportedLanguage` and `getAllowedRegionCode` pass their lists through `AppUtils.trimArrayList` and store what comes back. `getRegionCode` and `getCountryCode` do no cleaning at all and return the raw field.

That leaves two gaps. The first is padding on the codes. A region code sent as " AP " comes out of `getRegionCode` as " AP ". Any comparison against a plain "AP", for example against entries of the allowed region list (which do get trimmed), quietly fails. The second gap is blankness. `getDefaultLanguage` only checks for null before trimming. A value of "   " therefore turns into "", which is stored and returned, and a caller that checks for null treats "" as a chosen language. Today the model has two ways of saying "no default language", null and "", and only one of them is easy to spot.

What I want is one rule for these scalar values. Remove surrounding whitespace. If nothing is left, or the value was null to begin with, store and return null. I'll put that rule in a small private static helper, `trimToNull`, and not repeat the trim-and-check in three getters. The helper sits next to the other members, just above `toString`. It doesn't touch any field itself; each getter assigns its result back. That keeps the read-and-replace habit the class already follows: the region and country getters become `regionCode = trimToNull(regionCode); return regionCode;`, in the same shape as the list getters.

I considered normalising in the setters too, but Gson never calls them, so the cleaning has to happen on read to be of any use. The setters keep storing exactly what they receive. A value set through them is then cleaned by the getter on the next read, which is the same path parsed data takes.

For the default language, returning null when it is blank is better than returning "". But the record usually carries a list of supported languages as well, and it makes sense to fall back to the first usable one. So, after cleaning, if `defaultLanguage` is null, `getDefaultLanguage` calls `getSupportedLanguage()` and returns the first entry that survives `trimToNull`. I deliberately don't store that fallback in `defaultLanguage`. If I did, `toString` would present a language the server never sent as the default, and a later `setSupportedLanguage` would not be reflected. Only the cleaned value (possibly null) is written back. Null is returned only when neither source yields a language.

Going through `getSupportedLanguage()` has a side effect that I accept on purpose. Reading the default language can now replace `supportedLanguage` with the result of `AppUtils.trimArrayList`, exactly as a direct call to `getSupportedLanguage()` would. The class already documents that reads change state, so this adds nothing new in kind. I still guard against a null list, because I can't be sure `trimArrayList` turns null into an empty list; it probably passes null through. I also run `trimToNull` on each entry, because I don't know for certain that `trimArrayList` drops blank or null entries. If it already does, the extra check costs nothing.

Two examples show the difference. A record with `regionCode` " AP " and `countryCode` "IN" currently returns " AP " and "IN". With the change it returns "AP" and "IN", and the field holds "AP" from then on. A record with `defaultLanguge` "   " and `supportedLanguge` ["en", "hi"] currently returns "" from `getDefaultLanguage`, and afterwards `toString` shows defaultLanguge=''. With the change it returns "en", the field becomes null, and `toString` shows defaultLanguge='null' once the getter has run. If the supported list were ["  ", "hi"], the answer would be "hi", assuming the list helper leaves the blank entry in place.

There are some edge cases. `String.trim` only strips characters up to and including the space character, so a non-breaking space from the server survives. I'm leaving that alone, because widening what counts as whitespace would be a separate decision and could change codes that are meant to carry such characters. A value that is already clean, such as "en", comes back unchanged from every getter, so well-formed data behaves exactly as before. A null default with a null or empty supported list still gives null, as it does today.

Callers are affected in a few ways. LoginActivity takes the list of these models from the response and probably reads codes and languages from each entry. Padded codes now compare equal to their plain forms. A blank default no longer shows up as "", and an entry with no default but some supported languages now offers a language where it used to offer null. That last change is the one a caller will notice, and it is intended, so it belongs in the description. Whether LoginActivity relies on null to trigger some other fallback still has to be checked. If it does, its own fallback simply stops being reached for entries that list supported languages.

The flag getters, `getIsCapitolEnabled` and `getLeadRegistration`, stay as they are. The field comment promises they are returned as sent, and interpreting them is a different task. The two list getters keep their existing behaviour as well. The `toString` comment, which says it shows values as parsed until a getter runs, stays true, because `toString` still reads the fields directly.

The header comment needs updating, since it says three getters clean their value. After the change five getters do (region code, country code, default language and the two lists), and the comment should also state the blank-becomes-null rule. I'm also rewriting the comment inside `getDefaultLanguage`, which now has to describe the null-for-blank storage and the fallback that is not stored.

Tests should pin down several things. Trimming and write-back for `getRegionCode` and `getCountryCode`, checked through `toString` after the read. Null for "", for "   " and for null on all three scalar getters. The fallback to the first usable supported language, with the field staying null afterwards. Null when both the default and the list are absent. A case with a padded default such as " en " alongside a supported list, to show the default wins and the list is not consulted for the answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one country's settings from Gson-parsed data: region and country codes, language
- * choices, allowed region codes and two flags kept as strings. Three getters clean their value on
+ * choices, allowed region codes and two flags kept as strings. Five getters clean their value on
  * read and write the cleaned value back into the field. A read therefore changes the object's
- * state, and later reads, including toString, see the cleaned form.
+ * state, and later reads, including toString, see the cleaned form. Codes and the default
+ * language that arrive empty or only whitespace are cleaned to null, so callers see one form of
+ * "absent" rather than two.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -46,6 +48,9 @@
     }
 
     public String getRegionCode() {
+        // Surrounding whitespace is removed and stored; an empty or whitespace-only code is
+        // stored and returned as null, the same as a missing one.
+        regionCode = trimToNull(regionCode);
         return regionCode;
     }
 
@@ -54,6 +59,8 @@
     }
 
     public String getCountryCode() {
+        // Uses the same cleaning as getRegionCode.
+        countryCode = trimToNull(countryCode);
         return countryCode;
     }
 
@@ -87,12 +94,25 @@
     }
 
     public String getDefaultLanguage() {
-        // A null value is returned as null; otherwise surrounding whitespace is removed and
-        // stored, so ' en ' becomes 'en' for this read and every later one.
+        // Surrounding whitespace is removed and stored, so ' en ' becomes 'en' for this read and
+        // every later one. An empty or whitespace-only value is stored as null, the same as a
+        // missing one. When no usable default remains, the first usable entry of the supported
+        // languages is returned instead; that fallback is not stored, so toString still shows
+        // the default as absent. Null is returned only when neither gives a language.
+        defaultLanguage = trimToNull(defaultLanguage);
         if (defaultLanguage != null) {
-            defaultLanguage = defaultLanguage.trim();
+            return defaultLanguage;
         }
-        return defaultLanguage;
+        final ArrayList<String> languages = getSupportedLanguage();
+        if (languages != null) {
+            for (String language : languages) {
+                final String candidate = trimToNull(language);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
@@ -105,6 +125,18 @@
 
     public void setIsCapitolEnabled(String isCapitolEnabled) {
         this.isCapitolEnabled = isCapitolEnabled;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
